Request bodies built from key/value pairs only nest properly when a value is a List. If a caller passes a Map (for a filter or a nested object) or a plain array, the JSON body gets a quoted string like "{status=2}" or an object identity text instead of real nested JSON. The server then receives a string where it expects an object or array.

Map values should become nested JSON objects, and array values, including primitive arrays, should become JSON arrays, the same way lists do today. Scalar values and lists must stay exactly as they are now.

Today parseParams walks the pairs and checks one thing per value: whether it is a List. If it is, the value goes through Gson, is parsed back with new JSONArray, and is stored as a real nested array. Any other value goes straight into jsonObject.put. That is right for strings, numbers and booleans. For anything else, JSONObject only stores the reference, and when jsonObject.toString() runs, a type it does not know is written as its toString text in quotes.

So a HashMap value gives its toString form as a JSON string, and a String[] gives something like "[Ljava.lang.String;@1a2b3c". Neither is usable on the server. The List branch shows the intended behaviour for collections. Maps and arrays were simply never given the same treatment.

I will move the value conversion into a small private helper, toJsonValue, which parseParams calls for every pair. It returns null for null, so jsonObject.put keeps today's behaviour for a null value. Lists and anything whose class is an array go through Gson into a JSONArray. I use getClass().isArray() instead of instanceof Object[] so that int[] and long[] are covered too; Gson writes those as plain number arrays. Maps go through Gson into a JSONObject. Everything else is returned unchanged, so scalars, Characters and JSONObject/JSONArray values the caller built by hand reach put exactly as before.

I thought about sending every non-scalar bean through Gson as well. That is a wider behaviour change, though. A caller that passes, say, an enum or a custom type on purpose for its toString output would suddenly get different output. Maps and arrays are the clear gap, and their current output is never useful, so I limit the change to those two.

The helper throws JSONException, and the try/catch already in the loop stays around the put. A value that cannot round-trip is therefore handled the way a broken List is handled today: the stack trace is printed and that key is left out. One edge case is worth knowing: by default Gson leaves out map entries whose value is null. A map like {a=null, b=1} therefore becomes {"b":1}. Inside arrays and lists Gson writes nulls as null, so lists behave as before. Map keys are written with String.valueOf, which is what JSON needs anyway. Nested structures such as a Map holding a List, or a List of Maps, come out fully nested, because Gson serialises the whole tree at once.

Example: pairs ("ids", [1, 2]) and ("filter", a HashMap with status → 2). The current lines give {"ids":[1,2],"filter":"{status=2}"}. The new lines give {"ids":[1,2],"filter":{"status":2}}. Another: ("tags", new String[]{"a","b"}) currently yields a quoted identity string and will now yield {"tags":["a","b"]}. A plain ("name", "x") or ("page", 1) pair gives the same output both times, and an empty list still returns "" rather than "{}".

Nothing else in the class has to change. The request method keeps sending params.params.toString() as the body. The service is still registered the same way through BaseHttpUtils.init with no new arguments. I will add the java.util.Map import. The header comment gets a sentence on how nested values are encoded. The old comment inside the loop refers only to List values, so it is rewritten to describe the helper.

A test should pin down several cases. A Map value produces a nested object. A String[] and an int[] produce arrays. A List of Maps produces an array of objects. A String, an Integer and a Boolean produce the same output as before. A null value leaves the key out. A map entry with a null value is dropped. It should also check that the empty-list case still returns an empty string.

@@ -1,5 +1,6 @@
 /*
- * Customises the JSON HTTP service. parseParams turns key/value pairs into a JSON object string.
+ * Customises the JSON HTTP service. parseParams turns key/value pairs into a JSON object string;
+ * List and array values become nested JSON arrays and Map values become nested JSON objects.
  * request adds the token, From-Type, org, project and device headers, which it reads from local
  * storage and MyProjectConfig. It then forces a JSON content type and sends the body directly
  * through BaseHttpRequestUtils.
@@ -20,6 +21,7 @@
 import com.xx.base.project.commom.MyProjectConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,15 +41,9 @@
         JSONObject jsonObject = new JSONObject();
         for (Pair<String, Object> pair : list) {
             try {
-                // List values go through Gson and are parsed back into a JSONArray, so that they
-                // show up as a nested JSON array in the output string.
-                if (pair.second instanceof List) {
-                    String json2 = new Gson().toJson(pair.second);
-                    JSONArray jsonArray = new JSONArray(json2);
-                    jsonObject.put(pair.first, jsonArray);
-                } else {
-                    jsonObject.put(pair.first, pair.second);
-                }
+                // Lists, arrays and maps are converted so that they show up as nested JSON in the
+                // output string; other values are put as they are.
+                jsonObject.put(pair.first, toJsonValue(pair.second));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -55,6 +51,28 @@
         return jsonObject.toString();
     }
 
+
+    /**
+     * Converts a parameter value into something JSONObject can nest.
+     * Lists and arrays (primitive arrays included) become a JSONArray, maps become a JSONObject,
+     * and every other value is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List || value.getClass().isArray()) {
+            // Gson writes lists and arrays as "[...]", which JSONArray parses back.
+            String json = new Gson().toJson(value);
+            return new JSONArray(json);
+        }
+        if (value instanceof Map) {
+            // Gson writes maps as "{...}"; entries whose value is null are left out.
+            String json = new Gson().toJson(value);
+            return new JSONObject(json);
+        }
+        return value;
+    }
 
     @Override
     public BaseRequestResult request(BaseHttpParams params) {
